When fetching the loyalty balance fails, the start page looks exactly as it does after a successful fetch: the spinner goes away and the previous points stay on screen. The view cannot tell a current balance from an outdated one, or from a load that was skipped because there is no connection. The start page should be able to see how the latest balance load ended and, after a failure, how old the last balance it stored is. It should also be able to retry a failed load without refetching a good balance. Existing loading behaviour must stay the same.

The balance loader has three ways to end, and today an observer sees almost nothing of the difference. If App.isPbConnected.value is not true, it posts false to pbLoading and returns. If the fetch brings a balance, it writes App.pbPoints, App.pbAvailablePoints and App.pbBlockedPoints and then posts false. If the fetch brings nothing, the let block is skipped and false is posted all the same.

The cause is the line that calls result.getOrNull() and continues with a safe call. The null case has no branch of its own, so the one moment at which the code knows that the fetch failed passes without a trace. pbLoading cannot carry that information, because it is a boolean that answers a different question, namely whether a load is running.

Take a connected user whose App.pbPoints holds 1200 from an earlier load, and suppose the next fetch fails. Under the present lines pbLoading goes to true and then to false, and App.pbPoints still holds 1200. A successful fetch that happens to return 1200 produces the same sequence. The user may be looking at an outdated figure, and the view has no means of saying so.

I want one observable value that describes how the latest finished load ended. It needs four cases: no load has finished yet, the load found no connection, the balance was stored, and the fetch failed. A small sealed class, LoyaltyOutcome, fits this well, because two of the cases carry a time and the other two do not. The view can then handle the cases in a when expression instead of combining several flags.

A second boolean for failure, next to pbLoading, would be shorter, but it would merge the skipped load with either success or failure. It would also leave the view to work out for itself how old the displayed points are. Clearing the three App fields on failure is another option, and I reject it: the comment on the loader promises that the fields keep their old values, and an older balance is more useful to the user than an empty one.

The time is what makes a failure meaningful on screen. Loaded holds the moment at which the balance was stored, and Failed holds the moment of the last balance that this view model stored, or null if it knows of none. I put balanceAtMillis on the base class with a default of null, so a view that only wants to print the time of the balance reads one property and needs no cast. I use System.currentTimeMillis() because the value is meant to be formatted as a time of day. The price is that it shifts if the device clock is changed, which is acceptable for a display hint.

With concrete values, suppose a load succeeds when the clock reads 1000000. The outcome becomes Loaded(1000000). If the next fetch fails, the outcome becomes Failed(1000000) while App.pbPoints keeps its 1200. If the very first fetch of a fresh view model fails, the outcome is Failed(null). That null means that the age is unknown, not that no points are on screen, because the App fields are shared and may have been filled before this view model existed. I say this in the comment on balanceAtMillis.

The skipped load needs a little care. When the loader finds no connection, it should report NotConnected and also forget the remembered time. Otherwise a user could disconnect, connect with a different account, hit a failed fetch, and be shown a time that belongs to the earlier account. Forgetting the time only works if a load runs while the connection is absent, but that is the only point at which this code learns about it. The App point fields are not cleared there today, and I leave that alone.

Order matters for the observer. As far as I know the program, the start page fragment already observes pbLoading and calls loadLoyaltyData(), so the natural place for it to read the outcome is the callback for the end of loading. I therefore assign the outcome through value before pbLoading gets its posted false, in the skipped branch as well as after a fetch. When that observer sees false, the outcome of the same load is already in place.

While a newer load runs, the outcome keeps the value of the last finished one. I considered a fifth case for a running load, but it would duplicate pbLoading, and the two could disagree for a moment because pbLoading is partly set through postValue. Keeping the old outcome also avoids flicker: a notice about an outdated balance stays up during a retry and disappears only when a fresh balance arrives or a load finds no connection.

For the retry, the view could simply call loadLoyaltyData() again, but that fetches even when the balance loaded fine. I add retryFailedLoyaltyLoad(), which looks at the outcome and delegates to loadLoyaltyData() only after a failure. It can be attached to a button or called when the page comes back, without causing needless requests. Because it delegates, the existing loyaltyMutex check still applies, so a second tap during a running retry is dropped like any other overlapping request.

Nothing changes for existing callers. loadLoyaltyData() keeps its signature and its behaviour, pbLoading starts true and is switched as before, and the three point fields are written in the same order and only when a balance arrives. The outcome is exposed as a read-only LiveData over a private mutable one, so only the view model decides what it says. That needs one more import from the lifecycle library that is already in use. The file header and the comment on the loader should mention the outcome too.

One limit remains. getOrNull() returning null is all that the loader learns about a failure, so Failed carries no cause. The view can say that the refresh did not work, but not whether the network or the server was responsible. If that distinction is needed later, Failed is the place for it. An exception that escapes the repository call is not caught today and still is not, since handling it would be a separate decision.

A test should begin with a new view model and expect NotLoaded. With the connection state null, and again with false, a load should give NotConnected and a pbLoading of false. A successful load should give Loaded with a time, a following failure should give Failed with that same time and unchanged point fields, and a skipped load between the two should make it Failed(null). Finally, retryFailedLoyaltyLoad() should trigger a fetch after Failed and none after NotLoaded, NotConnected or Loaded. An observer on pbLoading that reads the outcome when it receives false would pin down the ordering.

@@ -1,14 +1,16 @@
 /*
  * Backs the start page by exposing the repository's section flows as LiveData, fetching the
  * current store once at creation, and loading the loyalty point balance and the sweepstake status
- * on demand. Loyalty loads write into the App's shared point fields and toggle pbLoading, while
- * the mutex keeps a second load from starting while one holds the lock. Both loaders assign
+ * on demand. Loyalty loads write into the App's shared point fields, toggle pbLoading and leave
+ * their result in loyaltyOutcome, so the view can tell a current balance from an outdated one.
+ * The mutex keeps a second load from starting while one holds the lock. Both loaders assign
  * LiveData through value, so they must run on the main thread.
  */
 package de.privonix.b2c.viewModel
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -32,6 +34,39 @@
 class StartPageFunctionsViewModel(application: Application) : BaseViewModel(application) {
 
     /**
+     * Describes how a loyalty load ended.
+     */
+    sealed class LoyaltyOutcome {
+
+        /**
+         * When this view model last stored a balance, or null if it knows of none. The App's point
+         * fields are shared, so they may hold older points even when this is null.
+         */
+        open val balanceAtMillis: Long?
+            get() = null
+
+        /**
+         * No load has finished yet.
+         */
+        object NotLoaded : LoyaltyOutcome()
+
+        /**
+         * The fetch was skipped because there is no loyalty connection.
+         */
+        object NotConnected : LoyaltyOutcome()
+
+        /**
+         * The point fields hold the balance that was stored at balanceAtMillis.
+         */
+        data class Loaded(override val balanceAtMillis: Long) : LoyaltyOutcome()
+
+        /**
+         * The fetch brought no balance, so the point fields still hold their earlier values.
+         */
+        data class Failed(override val balanceAtMillis: Long?) : LoyaltyOutcome()
+    }
+
+    /**
      * Starts true so the view shows the loyalty spinner until the first load finishes or finds no
      * connection.
      */
@@ -43,6 +78,19 @@
     private val ferreroSweepstakeRepository: FerreroSweepstakeRepository = FerreroSweepstakeRepositoryImpl()
 
     private val loyaltyMutex = Mutex()
+
+    /**
+     * Time of the last stored balance. Reset to null by a load that finds no connection.
+     */
+    private var lastBalanceAtMillis: Long? = null
+
+    private val _loyaltyOutcome = MutableLiveData<LoyaltyOutcome>(LoyaltyOutcome.NotLoaded)
+
+    /**
+     * How the latest finished loyalty load ended. Keeps its value while a newer load runs, since
+     * pbLoading already tells whether one is running.
+     */
+    val loyaltyOutcome: LiveData<LoyaltyOutcome> = _loyaltyOutcome
 
     val data = startPageRepository.observeFunctionSection.asLiveData()
     val augmentedReality = repository.observeARSection.asLiveData()
@@ -66,11 +114,15 @@
 
     /**
      * Copies the account balance into the App's three point fields. If the fetch fails those
-     * fields keep their old values, but pbLoading is still reset to false.
+     * fields keep their old values, but pbLoading is still reset to false. The outcome is set
+     * before that reset, so an observer that sees pbLoading turn false can already read it.
      */
     private suspend fun loadPaybackData() {
         // A null or false connection state skips the fetch entirely.
         if (App.isPbConnected.value != true) {
+            // The next connection may use another account, so the old time must not carry over.
+            lastBalanceAtMillis = null
+            _loyaltyOutcome.value = LoyaltyOutcome.NotConnected
             pbLoading.postValue(false)
             return
         }
@@ -78,10 +130,17 @@
         pbLoading.value = true
 
         val result = pbRepository.getPaybackAccountBalance()
-        result.getOrNull()?.let { accountBalance ->
+        val accountBalance = result.getOrNull()
+        if (accountBalance != null) {
             App.pbPoints.value = accountBalance.totalPointsAmount
             App.pbAvailablePoints.value = accountBalance.availablePointsAmount
             App.pbBlockedPoints.value = accountBalance.blockedPointsAmount
+
+            val now = System.currentTimeMillis()
+            lastBalanceAtMillis = now
+            _loyaltyOutcome.value = LoyaltyOutcome.Loaded(now)
+        } else {
+            _loyaltyOutcome.value = LoyaltyOutcome.Failed(lastBalanceAtMillis)
         }
 
         pbLoading.postValue(false)
@@ -115,6 +174,15 @@
 
     }
 
+    /**
+     * Loads the balance again if the latest finished load failed, and does nothing otherwise. Like
+     * any other request it is dropped while a load is running.
+     */
+    fun retryFailedLoyaltyLoad() {
+        if (_loyaltyOutcome.value is LoyaltyOutcome.Failed)
+            loadLoyaltyData()
+    }
+
     fun loadLoyaltyData() {
         // Drops the request instead of queuing it when a load already holds the lock.
         if (loyaltyMutex.isLocked)
